A date is carried between screens as three separate extras, under the keys calendar_year, calendar_month and calendar_day. Nothing in IntentKeys ties these keys together, so each screen has to write and read all three by itself. If one is forgotten, the receiver silently works with a partial date. Please let callers store a whole date in one step and read it back as one value, with a clear "no date" result when any part is absent. This should suit any kind of extras container, and the existing keys and their strings must stay as they are.

IntentKeys exists so that the code storing a value and the code reading it share one spelling. For most keys a constant is enough, because one key carries one value. CALENDAR_MONTH, CALENDAR_DAY and CALENDAR_YEAR are different: each holds only a third of a date, and none is useful without the other two. Today they are three independent constants next to CALENDAR and DOB, and only their names suggest that they belong together.

The consequence is that the rule "write all three, read all three" has to be repeated wherever a date is passed. The compiler cannot help, since leaving out one putExtra call is perfectly valid code. On the reading side, Intent.getIntExtra needs a default value, so a missing part becomes an ordinary number instead of an error. The cause is that the object shares the spelling of the keys but not the fact that they form a group.

I want the group to be expressed in IntentKeys itself, because that is where both sides already meet. A small CalendarDate data class holds year, month and day as Int. putCalendarDate hands each part to the caller together with its key, and getCalendarDate asks the caller for each key and returns either a complete CalendarDate or null. Returning null on the first missing part gives the reader one case to handle instead of three.

The main design question is whether these functions should take an Intent directly. Callers do use Intent extras, as in intent.putExtra(IntentKeys.CALENDAR_UPDATE_FIRST_TIME, true), but the same keys work equally well in a Bundle or a plain map. Tying the object to Intent would require an overload per container and would bring an Android import into what is otherwise a list of strings. Taking a lambda avoids both, and marking the functions inline means the lambda costs no allocation. Another possibility is a single new key holding a formatted date, but then a screen that still reads the three existing keys would find nothing.

Take a year of 2024, a month of 5 and a day of 17. With the present constants, a sender that stores the year and the month but forgets the day leaves a receiver calling getIntExtra(CALENDAR_DAY, 0) with day 0, which is not a real day. With the new function, a lambda that returns null for an absent key makes getCalendarDate return null for those same extras. When all three are stored through putCalendarDate, the reader gets CalendarDate(2024, 5, 17).

Two details need to be stated in the comments. First, the read lambda must really return null for an absent key, so an Intent caller has to check hasExtra before calling getIntExtra; passing a default straight through would bring the silent partial date back. Second, month numbering is ambiguous, because java.util.Calendar counts January as 0 while java.time counts it as 1. I pass the month through untouched, since converting it here could shift dates for screens that already agree on one convention.

The existing constants keep their names, values and const modifier, so code that uses them directly behaves as before and can move over one screen at a time. The functions assume Int parts. Existing screens probably store the parts that way, but this should be checked before a screen is switched, because an Intent reader asking for an Int does not find a value stored as a String. The opening comment describes the object as nothing but key constants, so it also has to mention the date functions.

Tests need no Android classes, because a mutable map can serve as the container. One test should write a date and check that the map holds exactly calendar_year, calendar_month and calendar_day with the right numbers, which guards against swapped parts. A second should read the same date back. A third should remove each key in turn and expect null every time, and a month of 0 should survive the round trip, so that zero is never mistaken for an absent value.

@@ -2,11 +2,18 @@
  * Collects string key constants in one object, so both the code that stores a value and the code
  * that reads it can use the same key spelling. Most keys are const val and are inlined at compile
  * time. IMAGE_URI, CALENDAR_UPDATE_FIRST_TIME, PROFILE and HOME_TO_CAMERA are plain val
- * properties, read through the object at run time.
+ * properties, read through the object at run time. The three keys that together carry one date
+ * also have putCalendarDate and getCalendarDate, which write and read them as a unit.
  */
 package com.valletra.eventlib.utils
 
 object IntentKeys {
+    /**
+     * One date as carried by CALENDAR_YEAR, CALENDAR_MONTH and CALENDAR_DAY. The month keeps the
+     * numbering its writer used, so both sides must agree on whether January is 0 or 1.
+     */
+    data class CalendarDate(val year: Int, val month: Int, val day: Int)
+
     const val IS_FROM_ASSESSMENT = "IS_FROM_ASSESSMENT"
     const val IS_FROM_LOCATION = "isFromLocation"
     const val DESCRIPTION = "description"
@@ -53,6 +60,10 @@
      */
     const val COMPARE_IMAGE = "firstImage"
     const val CALENDAR = "Calendar"
+    /**
+     * Carries one date together with CALENDAR_DAY and CALENDAR_YEAR. Prefer putCalendarDate and
+     * getCalendarDate, which always handle all three keys.
+     */
     const val CALENDAR_MONTH = "calendar_month"
     const val CALENDAR_DAY = "calendar_day"
     const val CALENDAR_YEAR = "calendar_year"
@@ -65,4 +76,27 @@
     const val CALENDAR_TO_CAMERA = "calendar_to_camera"
 
     const val REMOTE_CARE_REDIRECTION = "remote_care_redirection"
+
+    /**
+     * Calls [write] once for each part of [date], with the key that the part belongs under. For an
+     * Intent: putCalendarDate(date) { key, value -> intent.putExtra(key, value) }
+     */
+    inline fun putCalendarDate(date: CalendarDate, write: (String, Int) -> Unit) {
+        write(CALENDAR_YEAR, date.year)
+        write(CALENDAR_MONTH, date.month)
+        write(CALENDAR_DAY, date.day)
+    }
+
+    /**
+     * Reads the date stored by putCalendarDate, or returns null if any of its parts is absent.
+     *
+     * [read] must return null for an absent key, not a default number. For an Intent:
+     * getCalendarDate { key -> if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null }
+     */
+    inline fun getCalendarDate(read: (String) -> Int?): CalendarDate? {
+        val year = read(CALENDAR_YEAR) ?: return null
+        val month = read(CALENDAR_MONTH) ?: return null
+        val day = read(CALENDAR_DAY) ?: return null
+        return CalendarDate(year, month, day)
+    }
 }
